Opening the replacement varieties screen always sets up the complete warehouse picker, even though that picker only appears once the user taps the other-warehouse label. Anyone who just looks through the list, or goes straight to the shopping cart, pays for a dialog they never see, and the cost falls on the main thread while the screen is opening. Opening the screen should cost nothing for the picker until it is asked for. It is fine for the first tap to carry that cost. Later taps, the choices offered and the toast after a selection must stay as they are.

The path that matters here is the opening of the screen. initView runs for every visit, and directly after setting the title and the click listener it runs the OptionsPickerView builder, calls build() and passes the warehouse list in through setPicker. All of that happens before the RecyclerView is even looked up, so the list the user came for waits behind a widget that is not on display.

The picker is only needed in one branch of onClick, the one for other_warehouseTextView, which does nothing but call show(). Constructing an OptionsPickerView most likely inflates a layout and sets up its wheel views, and that is main-thread work of the kind that delays a first frame. I have no measurement of how large it is, so the argument rests on the work being unnecessary for most of what a visitor can do here, not on a figure.

The fix I want is to build the picker on the first tap and keep it in the existing field. A small private method checks mTypeOptionsPickerView for null, builds and fills it if needed, and then shows it. The click branch calls that method in place of calling show() directly. The builder call, the listener body and the setPicker call move over as they are, so the only thing that differs is when they run.

I considered building a fresh picker on every tap, which would let the field go away. That would repeat the cost on each opening, and it could lose whatever position the picker remembers between openings, since today one instance serves the whole life of the activity. Posting the construction to run just after the first frame is another option, but it still does the work for people who never tap, and it leaves a short window in which a tap would find a null field. Building on demand has neither problem. I also leave the list in initData: it is a handful of small objects, and moving it would gain next to nothing.

Take a visit where the user opens the screen and goes on to the cart through rightLayout. At present one picker is built and never shown; afterwards none is built and the field stays null to the end. Now take a visit with two taps on the label. At present the picker is built once in initView and shown twice; afterwards the first tap finds null, builds it and shows it, and the second tap finds the same instance and only shows it. In both versions, choosing position 2 calls the listener with options1 equal to 2, so the toast is the label of mBotanyReplcaeTypes.get(2).

The listener refers to mTypeOptionsPickerView when it calls dismiss(). That stays safe, because a selection can only arrive after show(), and by then the field has been assigned. Clicks are delivered on the main thread, so two quick taps run one after the other and the null check needs no locking. A recreated activity starts with a null field and builds its own picker, so nothing holds on to an old context.

One ordering rule changes. The class comment says the list must exist by the time initView runs, and that stops being true: it now has to exist before the first tap. I correct that sentence and add a comment on the field saying it is null until then, so nobody later calls it directly from initView. ReplaceOperationActivity and WarehouseListActivity reach this screen only through an Intent naming the class, so they need no change.

A test should pin down that the field is null once the screen has opened, that the first click on other_warehouseTextView leaves a picker showing, and that a second click uses the same instance. It should also select a row and check that the toast carries that row's label and the picker closes. On a slow device it is worth checking by hand that the first tap still feels immediate, since that is where the cost now lands.

@@ -2,8 +2,8 @@
  * Shows a vertical list of replacement varieties through ReplaceVarietiesBotanyAdapter, plus a
  * single-level picker over six fixed warehouse entries. Tapping other_warehouseTextView opens the
  * picker, and choosing a row shows that row's label as a toast. The title bar's right button opens
- * ShoppingCartActivity. initData builds the picker's list and initView hands it to the picker, so
- * that list must exist by the time initView runs.
+ * ShoppingCartActivity. initData builds the picker's list, but the picker itself is only built on
+ * the first tap, so opening the screen does not pay for it. The list must exist before that tap.
  */
 package com.zenmelia.seedling.activity.warehouse.botany;
 
@@ -25,6 +25,10 @@
 public class VarietiesBotanyReplaceActivity extends BaseActivity implements View.OnClickListener {
     private XRecyclerView mRecyclerview;
     private ReplaceVarietiesBotanyAdapter mReplaceVarietiesBotanyAdapter;
+    /**
+     * Null until the picker is first asked for. Open it through showWarehousePicker, which builds
+     * it when needed.
+     */
     private OptionsPickerView mTypeOptionsPickerView ;
     /**
      * Picker options, filled in initData. The picker's selected index (options1) indexes straight
@@ -53,17 +57,6 @@
     public void initView() {
         initStandardTitle(R.color.home_colorPrimary, R.mipmap.back, R.mipmap.icon_shoping_car, R.string.act_botany_replace_varieties_title, this);
         findViewById(R.id.other_warehouseTextView).setOnClickListener(this);
-        // Only options1 is used because the picker gets one flat list; options2 and options3 carry
-        // no meaning here.
-        mTypeOptionsPickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                //返回的分别是三个级别的选中位置
-                showToast(mBotanyReplcaeTypes.get(options1).getPickerViewText());
-                mTypeOptionsPickerView.dismiss();
-            }
-        }).build();
-        mTypeOptionsPickerView.setPicker(mBotanyReplcaeTypes);
         mRecyclerview = findViewById(R.id.mRecyclerview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -92,6 +85,26 @@
     }
 
     /**
+     * Shows the warehouse picker, building it on the first call. Later calls reuse that instance.
+     */
+    private void showWarehousePicker() {
+        if (mTypeOptionsPickerView == null) {
+            // Only options1 is used because the picker gets one flat list; options2 and options3
+            // carry no meaning here.
+            mTypeOptionsPickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+                @Override
+                public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                    //返回的分别是三个级别的选中位置
+                    showToast(mBotanyReplcaeTypes.get(options1).getPickerViewText());
+                    mTypeOptionsPickerView.dismiss();
+                }
+            }).build();
+            mTypeOptionsPickerView.setPicker(mBotanyReplcaeTypes);
+        }
+        mTypeOptionsPickerView.show();
+    }
+
+    /**
      * leftBack gets every click before the id checks, so the back handling in the title bar needs
      * no case of its own here.
      */
@@ -99,7 +112,7 @@
     public void onClick(View v) {
         leftBack(v);
         if (v.getId() == R.id.other_warehouseTextView) {
-            mTypeOptionsPickerView.show();
+            showWarehousePicker();
         } else if (v.getId() == R.id.rightLayout) {
             Intent intent = new Intent(this, ShoppingCartActivity.class);
             startActivity(intent);
